Tapping Exit in the drawer closes the app immediately, even when the user has opened several pages and only meant to tap a neighbouring row. Nothing lets them change their mind. When there are pages in the page history, Exit should first ask whether the user really wants to leave. They should be able to leave, stay where they are, or go to the home page instead, with the same result as tapping the home row. When the page history is empty there is little to lose, so Exit should keep closing the app straight away.

The exit branch of onItemClick does one thing: inside consume it calls activity.finish(). It does not look at where the user is in the app. One tap on that row therefore ends the activity, whether the user is on a fresh home page or several pages deep. The drawer is a list of rows tapped by position, so hitting Exit instead of the row beside it is an easy mistake, and today it cannot be taken back.

The file already has a usable measure of how much a mistaken tap costs. Link events and most fragment events add the row title to the shared page history, and the home branch empties that history. An empty history therefore means that the user is at home or has not gone anywhere yet, while a non-empty one means that there are pages to go back through. I use that as the condition for asking. Asking every time would be simpler, but it would put an extra step in front of users who open the app, look at the home page and leave.

The question itself is a dialog, and I take the AlertDialog from the platform's android.app package. MainActivity is an activity, so it can serve as the dialog's context directly, and no new library is involved. The file already uses Toast for a short message, and a toast saying "tap again to exit" would be the other obvious approach. It fits badly here, because the drawer closes on every click: the user would have to open the drawer again and find the row before the toast's time ran out. It also has no room for a third choice.

The third choice is the home page. Someone who taps Exit while deep in the pages may only want to get out of that chain of pages, and the home branch already does exactly that. It sets AppSchema.instance.homeId to "0", clears pageHistory and pushes a HomeFragment built from the base settings. The dialog button has to do the same work, so I move those statements into one private function that both the home row and the button call. Copying them into the button's listener would let the two ways of going home drift apart later.

Timing is the part that needs care. onItemClick ends with activity.setActionBarState(), and that call is correct for the home row because the home fragment has already been pushed by then. A dialog does not block: show() returns at once, so setActionBarState() runs while the question is still open. If the user then chooses the home page, the history is cleared and the fragment is pushed long after that refresh. The button's listener therefore calls activity.setActionBarState() itself once the home page has been pushed. I also extend the comment above the existing call, so that the next reader sees why the dialog needs its own refresh.

The home code reads baseSettings.value with a non-null assertion, so it throws if the base settings are not loaded. For the home row that is the present behaviour, and I leave it alone. A question about leaving should not offer a button that crashes the app, though. The dialog therefore adds the home button only when baseSettings.value is not null at the moment it is built. Without the settings the user still gets the other two choices, which is all that leaving or staying requires.

The history can also be null, since the home code asserts it with two exclamation marks. Exit works today without touching the history at all, so it must not start to fail on a null one. I test it with isNullOrEmpty from the standard library, which treats a missing history like an empty one and finishes the activity as before. The negative button needs no listener, because pressing any button dismisses the dialog. The dialog stays cancelable by default, so pressing back or tapping outside it also means staying.

Two examples show the difference. With an empty pageHistory, a tap on Exit calls activity.finish() under the present code, and it does the same under the new code with no dialog in between. With two entries in pageHistory, the present code also finishes at once. The new code shows the dialog instead, and the activity keeps running until the user answers. Choosing to leave calls activity.finish(). Choosing to stay leaves both entries in place. Choosing the home page leaves pageHistory empty and homeId at "0", with a new HomeFragment pushed.

For the wording I keep to what the file already does: the existing notice is a Persian string written directly in the code, and the dialog texts follow it. The dialog title is the title of the tapped row, so the question carries the same label the user has just touched. If that title is null, the builder receives null and the dialog simply has no title. That is better than asserting it, because the exit branch does not need a title today.

The caller does not have to change. MainActivity constructs the listener with only itself as the argument, and the constructor stays as it is. The visible difference is confined to the exit row with a non-empty history. The header comment does need mending, because it says flatly that Exit finishes the activity and that the action bar state is refreshed after every click. It should now mention the question and the additional refresh.

One limit remains, and I accept it. A plain AlertDialog is not restored when the activity is recreated, for instance on rotation, so an unanswered question disappears and the user stays in the app. That is the harmless outcome, and a dialog fragment would be a lot of machinery for a yes-or-no question. It is also still worth checking how pageHistory behaves across a finished activity. It is reached through MApp, so it probably outlives the activity, and entries from an earlier run might then cause the question to appear on a fresh home page.

A test should pin down the condition first: a null or empty history finishes the activity without a dialog, and a history with one entry shows the dialog and does not finish. Then each answer needs its own case. Leaving finishes the activity, staying changes neither the history nor homeId, and the home choice clears the history, pushes one HomeFragment and refreshes the action bar afterwards. A last case should open the dialog with no base settings and confirm that it offers no home button. The home row deserves a check as well, since its statements now live in a shared function.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on drawer rows for the main activity. A click on a drawer content row closes the
  * drawer, reads that row's event and event data from the activity's drawer list by position, and
- * acts on the event. Exit finishes the activity. Link events and most fragment events push a new
- * page, usually adding the row title to the shared page history and the header. Simple events pass
- * the data to the view model as a number. The action bar state is refreshed after every click.
+ * acts on the event. Exit finishes the activity, but asks first when the page history holds any
+ * page, and that question also offers the home page. Link events and most fragment events push a
+ * new page, usually adding the row title to the shared page history and the header. Simple events
+ * pass the data to the view model as a number. The action bar state is refreshed after every
+ * click, and again when the exit question leads to the home page.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -42,7 +45,7 @@
                 when(activity.drawerList[position].event!!.toString()) {
                     AppSchema.instance.exit-> {
                         consume {
-                            activity.finish()
+                            finishOrAsk(activity.drawerList[position].title?.toString())
                         }
                     }
                     AppSchema.instance.link-> {
@@ -83,14 +86,7 @@
                                     ))
                                 }
                                 AppSchema.instance.home-> {
-                                    // Going home resets the home id to "0" and empties the page
-                                    // history instead of adding to it; it needs base settings to
-                                    // be loaded already.
-                                    AppSchema.instance.homeId = "0"
-                                    MApp.dataParser.pageHistory!!.clear()
-                                    activity.fragNavController.pushFragmentSaveCurrent(
-                                        HomeFragment.Companion.newInstance(activity.mainViewModel.baseSettings.value!!)
-                                    )
+                                    openHomePage()
                                 }
                                 else->Toast.makeText(MApp.applicationContext(), "این بخش در نسخه جدید فعال میگردد", Toast.LENGTH_LONG).show()
                             }
@@ -99,7 +95,8 @@
                 }
             }
         }
-        // Runs after every item click, including clicks on views other than the drawer row.
+        // Runs after every item click, including clicks on views other than the drawer row. An exit
+        // question is still unanswered at this point, so its home button refreshes the state itself.
         activity.setActionBarState()
     }
 
@@ -116,4 +113,43 @@
     override fun onItemTouch(view: View, event: MotionEvent, position: Int): Boolean {
         return true
     }
+
+    /**
+     * Finishes the activity at once when the page history is empty. Otherwise asks first, under
+     * the given title, and lets the user leave, stay or go to the home page.
+     */
+    private fun finishOrAsk(title: String?) {
+        if (MApp.dataParser.pageHistory.isNullOrEmpty()) {
+            activity.finish()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("آیا می خواهید از برنامه خارج شوید؟")
+            .setPositiveButton("خروج") { _, _ -> activity.finish() }
+            .setNegativeButton("ماندن در برنامه", null)
+        // The home page cannot be built without base settings, so it is only offered once they
+        // are loaded.
+        if (activity.mainViewModel.baseSettings.value != null) {
+            builder.setNeutralButton("صفحه اصلی") { _, _ ->
+                openHomePage()
+                // The refresh at the end of onItemClick ran before this answer was given.
+                activity.setActionBarState()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the home page, for both the home row and the exit question.
+     */
+    private fun openHomePage() {
+        // Going home resets the home id to "0" and empties the page history instead of adding to
+        // it; it needs base settings to be loaded already.
+        AppSchema.instance.homeId = "0"
+        MApp.dataParser.pageHistory!!.clear()
+        activity.fragNavController.pushFragmentSaveCurrent(
+            HomeFragment.Companion.newInstance(activity.mainViewModel.baseSettings.value!!)
+        )
+    }
 }
